Every test in the browser suite opens a single session, so nothing checks that a base running two sessions at once keeps them apart. An applet or script in one session must never receive the other session's peer events or master and slave calls, and finishing one session must leave the other working. Add coverage for applets and for scripts in two concurrent sessions. Also, when an applet never receives an expected event, the test should fail with a clear assertion instead of a NullPointerException.

The header comment says open and peerJoins build a two-user session, and no test that uses them has two sessions live at once. appletsInWindowsAndFrames does open a second session, but only after the first has been finished, so the two never overlap. scripts and pageScriptsThroughTAgentJS each have one session too. Routing is therefore only tested where it cannot go wrong: with one live application per base, any event that arrives at all arrives at the right place. Job 15 is about a base that hosts applications for several sessions, so the interesting case, two live sessions side by side, has no test.

There is a second, smaller weakness in how the applet's inbound events are read. appletsInWindowsAndFrames does app.got.poll(5, TimeUnit.SECONDS) and then calls in.getLen() at once. If the event never comes, poll returns null and the test dies with a NullPointerException, which says nothing about what was missing. Once more tests read applet events, that pattern would spread, so it is the right moment to fix it.

Registering an applet is also a fixed sequence: create a TestApplet, JSObject.setWindow it onto a window, call register(), then wait with next(applet, "addApplication aid sid at"). The existing test already writes this out twice, once for the window case and once for the frame case. A two-session test would need it twice more. I put the sequence into a private helper that takes the window and the session's CommandMessage and returns the registered applet. Both places in appletsInWindowsAndFrames then use it. They wait for the same addApplication text as before, so that test checks exactly what it checked. The framed applet was never used after registration, so that call site does not keep the result.

The second helper, received, polls the applet's queue for the same 5 seconds, asserts the result is not null with the message "no event for the applet", and returns it. With a missing event, the current lines throw NullPointerException at in.getLen(). The new lines fail with an AssertionError carrying that message. With a present event, nothing changes: for the peer's {-128, 9}, in.getLen() is still 1 and in.getData()[0] is still 9. assertNotNull is already imported.

I could have made a single bigger test that also adds a script next to two applets. Mixing kinds of receiver would make a failure hard to read, though, and applets and scripts are reached by different paths: register versus lb.addScript. So there are two tests with the same shape, one per kind of receiver, placed next to the single-session test each one extends.

The main difficulty is proving that something did not happen without waiting on timeouts. The applet queue is an ArrayBlockingQueue, so I rely on order instead. The peer sends {-128, 3} to its aid in session A, then {-128, 4} to its aid in session B. If routing is right, appB's first event is 4 and appA's first is 3. If A's event leaked to B, appB would see 3 first. A leak the other way is caught by sending {-128, 5} to A next: appA's second event must be 5, and a leaked 4 would come before it. Nothing depends on a timeout except the 5-second limit in received.

Outbound traffic is checked the same way, by the aid the peer sees. The existing test shows that an applet's {7, 8} reaches the peer as an event starting with -128, with 8 at index 2. appA sends {7, 1} and appB sends {7, 2}. The peer's events must then carry peerA with 1 at index 2, then peerB with 2 at index 2. I do not assert that the two peer aids differ. The window name is built from both aid and sid, so aids may only be unique within a session, and I would rather not pin down something the code does not promise.

Finishing is the other place where sessions could get tangled. In the applet test I finish A and wait for "close();" on A's window, as the existing test does. Then I send B's applet a peer event and expect 6. Finally I send B's application the answer event {122}, which the existing test shows makes a window ask for "focus();", and wait for that on B's window. I do not try to prove that B's window was not closed. asked only returns once it finds a matching call or gives up, so checking for an absence would cost a full timeout and make the test slow.

The script test mirrors the applet test, using the text that the scripts test establishes. Leading -128 gives Tango_receive(text,null), and leading -5 gives Tango_receiveString(5,text). The peer sends 'a' to A and 'b' to B, and B's first Tango_receive must be "Tango_receive(b,null)". Then A's is "(a,null)", and after a further 'c' to A, A's next is "(c,null)". That relies on asked searching each window's recorded calls by prefix and returning the first match, as its description in the header says.

The scripts also get the type-30 master and slave calls. A is sent {1, 0xA} and B is sent {1, 0xB}. Then B's first Tango_set call must be "Tango_setSlave()" and A's must be "Tango_setMaster()". If the calls crossed over, B would see setMaster first. After that, A is finished and "Tango_finish()" must reach A's script. B's script must still turn the peer's {-5, 'd'} into "Tango_receiveString(5,d)".

Both scripts use windows named "page", as in the scripts test. What tells them apart is the aid and sid strings passed to lb.addScript, which is what routing should depend on. Both addScript results are checked with assertNotNull, as before.

One assumption is worth stating. peerJoins is probably safe to call twice in a row: each call waits for the JASK by message type, answers it, takes the peer's COMMAND and waits for the STARTED update. Likewise open called twice should give two independent sessions, since each sends a JOIN with sid 0. If either turns out not to hold, the new tests will fail at setup rather than pass by accident. Doing both opens before both joins keeps the order of JASKs predictable.

The header comment lists the helpers the tests share, so it now also names registered and received and what each does. The comment that explained the addApplication message moves with the first registered call site, so it stays next to code it still describes. No existing assertion is loosened, the frame and window checks keep their exact strings, and TestApplet, open, peerJoins, window and asked keep their signatures.

@@ -4,7 +4,8 @@
  * (restored afterwards), and a base on port 23000 logs in as "page". Its LOGACC is then consumed,
  * so next calls start past it. open and peerJoins build a two-user session, window builds the name
  * used for a session application's window, and asked searches a JSWindow's recorded calls by
- * prefix.
+ * prefix. registered puts a TestApplet into a window and waits until the control applet is told of
+ * it, and received takes an applet's next event, failing if none comes within 5 s.
  */
 package mellatix.tango.structures;
 
@@ -115,6 +116,22 @@
     throw new AssertionError("not asked: " + prefix);
   }
 
+  /** An applet of the session c in the window w, registered with the control applet. */
+  private TestApplet registered(JSWindow w, CommandMessage c) throws Exception {
+    TestApplet app = new TestApplet();
+    JSObject.setWindow(app, w);
+    app.register();
+    next(applet, "addApplication " + c.getAID() + " " + c.getSID() + " " + AT);
+    return app;
+  }
+
+  /** The applet's next event; an assertion fails if none arrives within 5 s. */
+  private static AppEventMessage received(TestApplet app) throws Exception {
+    AppEventMessage e = app.got.poll(5, TimeUnit.SECONDS);
+    assertNotNull("no event for the applet", e);
+    return e;
+  }
+
   public static class TestApplet extends AppletBase {
     /**
      * Queues each AppEventMessage the applet receives; add throws once ten are held unread.
@@ -129,12 +146,9 @@
   public void appletsInWindowsAndFrames() throws Exception {
     CommandMessage c = open();
     JSWindow win = new JSWindow(window(c));
-    TestApplet app = new TestApplet();
-    JSObject.setWindow(app, win);
     // An applet in a window named for the session registers itself, and the control applet is told
     // "addApplication aid sid at".
-    app.register();
-    next(applet, "addApplication " + c.getAID() + " " + c.getSID() + " " + AT);
+    TestApplet app = registered(win, c);
     int peerAID = peerJoins(c.getSID());
 
     // The applet's {7, 8} reaches the peer as an event to the peer's aid, starting with -128 and
@@ -145,7 +159,7 @@
     assertEquals(-128, e.getData()[0]);
     assertEquals(8, e.getData()[2]);
     peer.send(new EventMessage(peerAID, new byte[] {-128, 9}));
-    AppEventMessage in = app.got.poll(5, TimeUnit.SECONDS);
+    AppEventMessage in = received(app);
     assertEquals(1, in.getLen());
     assertEquals(9, in.getData()[0]);
 
@@ -161,10 +175,7 @@
     // then loads about:blank into the frame itself.
     JSWindow frame = new JSWindow(window(f) + "_main");
     frame.setMember("top", applet.window);
-    TestApplet framed = new TestApplet();
-    JSObject.setWindow(framed, frame);
-    framed.register();
-    next(applet, "addApplication " + f.getAID() + " " + f.getSID() + " " + AT);
+    registered(frame, f);
     ca.finish(f.getAID());
     assertEquals("open(about:blank,_self,null)", asked(frame, "open("));
 
@@ -175,6 +186,48 @@
       fail("registered a window that is not a Tango window");
     } catch (TangoException expected) {
     }
+  }
+
+  @Test
+  public void appletsInTwoSessionsKeepTheirEventsApart() throws Exception {
+    // Two sessions of this base's user run side by side, each with its own applet in its own window,
+    // and the peer joins both.
+    CommandMessage a = open();
+    JSWindow winA = new JSWindow(window(a));
+    TestApplet appA = registered(winA, a);
+    CommandMessage b = open();
+    JSWindow winB = new JSWindow(window(b));
+    TestApplet appB = registered(winB, b);
+    int peerA = peerJoins(a.getSID());
+    int peerB = peerJoins(b.getSID());
+
+    // Each applet's event reaches the peer under the peer's aid in that applet's session.
+    appA.send(new AppEventMessage(31, new byte[] {7, 1}));
+    EventMessage e = (EventMessage)peer.expect(3);
+    assertEquals(peerA, e.getAID());
+    assertEquals(1, e.getData()[2]);
+    appB.send(new AppEventMessage(31, new byte[] {7, 2}));
+    e = (EventMessage)peer.expect(3);
+    assertEquals(peerB, e.getAID());
+    assertEquals(2, e.getData()[2]);
+
+    // The peer's events come back only to the applet of their own session: B's first event is its
+    // own, and A's second event follows A's first with nothing from B between them.
+    peer.send(new EventMessage(peerA, new byte[] {-128, 3}));
+    peer.send(new EventMessage(peerB, new byte[] {-128, 4}));
+    assertEquals(4, received(appB).getData()[0]);
+    assertEquals(3, received(appA).getData()[0]);
+    peer.send(new EventMessage(peerA, new byte[] {-128, 5}));
+    assertEquals(5, received(appA).getData()[0]);
+
+    // Finishing A closes A's window, while B's applet still gets its events and B's window still
+    // takes focus.
+    ca.finish(a.getAID());
+    asked(winA, "close();");
+    peer.send(new EventMessage(peerB, new byte[] {-128, 6}));
+    assertEquals(6, received(appB).getData()[0]);
+    ca.sendCABToApp(b.getAID(), new CAppAnswerEventMessage(new byte[] {122}));
+    asked(winB, "focus();");
   }
 
   @Test
@@ -199,6 +252,39 @@
     assertEquals("Tango_setSlave()", asked(script, "Tango_set"));
     ca.finish(c.getAID());
     asked(script, "Tango_finish()");
+  }
+
+  @Test
+  public void scriptsInTwoSessionsKeepTheirEventsApart() throws Exception {
+    CommandMessage a = open();
+    JSWindow scriptA = new JSWindow("page");
+    assertNotNull(lb.addScript(scriptA, "" + a.getAID(), "" + a.getSID(), "" + AT));
+    CommandMessage b = open();
+    JSWindow scriptB = new JSWindow("page");
+    assertNotNull(lb.addScript(scriptB, "" + b.getAID(), "" + b.getSID(), "" + AT));
+    int peerA = peerJoins(a.getSID());
+    int peerB = peerJoins(b.getSID());
+
+    // Since asked returns the first matching call, B's first Tango_receive being B's own text and
+    // A's next one after "a" being "c" show that neither script got the other session's event.
+    peer.send(new EventMessage(peerA, new byte[] {-128, 'a'}));
+    peer.send(new EventMessage(peerB, new byte[] {-128, 'b'}));
+    assertEquals("Tango_receive(b,null)", asked(scriptB, "Tango_receive"));
+    assertEquals("Tango_receive(a,null)", asked(scriptA, "Tango_receive"));
+    peer.send(new EventMessage(peerA, new byte[] {-128, 'c'}));
+    assertEquals("Tango_receive(c,null)", asked(scriptA, "Tango_receive"));
+
+    // Master and slave calls reach only the script of the application they are sent to.
+    ca.sendCABToApp(a.getAID(), new AppEventMessage(30, new byte[] {1, 0xA}));
+    ca.sendCABToApp(b.getAID(), new AppEventMessage(30, new byte[] {1, 0xB}));
+    assertEquals("Tango_setSlave()", asked(scriptB, "Tango_set"));
+    assertEquals("Tango_setMaster()", asked(scriptA, "Tango_set"));
+
+    // Finishing A reaches A's script, and B's script still receives afterwards.
+    ca.finish(a.getAID());
+    asked(scriptA, "Tango_finish()");
+    peer.send(new EventMessage(peerB, new byte[] {-5, 'd'}));
+    assertEquals("Tango_receiveString(5,d)", asked(scriptB, "Tango_receiveString"));
   }
 
   @Test
